The counters response model cannot tell a missing "count" or "cycle" key from a device that really reported 0. Both fields are plain ints, so an absent key silently reads as zero, and the class comment itself admits this. Code that checks these counters, such as reconciling a shift, may wrongly treat a partial response as an empty one. Callers should be able to ask whether each counter was actually reported. The existing getters must keep returning 0 when it was not. In the object's text form, a missing counter should show as null rather than as a fake 0.

Today FsCounters is a flat Gson mapping. It has five nested blocks, one type string and two primitive ints, count and cycle. Gson leaves the nested blocks null when their keys are absent, and the comment on corrections warns callers to check for that. The two ints behave differently. A primitive field keeps its Java default of 0 when the key is missing. The comment on cycle says as much: it "defaults to 0 when the key is absent, which cannot be told apart from a reported 0". That is a known gap, recorded right in the file and not handled anywhere.

It matters because this class exists to carry what the fiscal storage reported. A zero count and an unreported count mean different things. One says nothing was counted. The other says the response was incomplete, or came from a firmware or command variant that does not send the key. Any caller that reads getCount or getCycle to decide something can only see 0 in both cases. For the nested blocks the class already offers a way to tell absence apart, because null is observable. The ints deserve the same.

The obvious fix is to store the two counters as Integer instead of int. Gson's reflective adapter then leaves the field null when the key is missing. It also stays null when the key is present with a JSON null. Under a primitive field, a JSON null is skipped and the value stays 0. So with boxing, both "no key" and "null value" come out as "not reported". That matches how the nested blocks already behave, and it seems the right reading of a null in a counters response.

The harder part is compatibility. FsCountersResponse holds an FsCounters and hands it out through getFsCounters. Other code very probably calls getCount and getCycle and does arithmetic or comparisons on an int. If I changed those getters to return Integer, existing code would still compile through unboxing. But it would throw a NullPointerException at runtime on exactly the responses that used to read as 0. That is a worse failure than the one I am fixing. So getCount and getCycle keep their int return type and fall back to 0 when the field is null. Every current caller gets the same value it gets today.

Callers that care about the difference get new queries, hasCount and hasCycle. They return true exactly when the field is non-null. I considered returning OptionalInt or an Integer from a second getter instead. A boolean check reads more naturally next to getters that stay as they are. It also avoids a parallel family of accessors that say the same thing in a different type. The setters keep their int parameter, since autoboxing stores the value and any caller passing an int still compiles. Because a set value can no longer be taken back through the int setter, I also add clearCount and clearCycle. These let code that builds an FsCounters by hand, tests above all, produce the "not reported" state without going through JSON.

Two examples make the difference concrete. Take the body {"type":"shift","cycle":5}. Today getCount() gives 0 and getCycle() gives 5, and nothing shows that count was missing. After the change, getCount() still gives 0 and getCycle() still gives 5, but hasCount() is false and hasCycle() is true. Now take {"count":0,"cycle":0}. Today both getters give 0, which looks the same as an empty object. After the change, both getters still give 0, but hasCount() and hasCycle() are both true. That separates this response from {}, where both are false.

The text form changes slightly, and I accept that as part of the task. The toString concatenation builds the string from the fields. With Integer fields, a missing counter is rendered by string concatenation as null, the same way a missing block already prints. So for {"cycle":5} the output goes from ",count = '0'" to ",count = 'null'". A reported zero still prints as '0'. I do not touch the concatenation itself. The comment inside toString currently only says a null block prints as null, so I extend it to cover the counters too. Anyone grepping logs for count = '0' should know the meaning has narrowed.

Several comments become false and need mending. The class header says Gson fills "the two int fields". They are no longer ints, and the header is the natural place to explain that the getters still return 0 while the has-queries tell the cases apart. The comment above cycle describes exactly the weakness being removed, so it must now say the field is boxed and stays null when missing. The count field gets a short comment of the same kind. The comment on corrections, about nested blocks staying null, is still true. I add a sentence there pointing out that the two counters follow the same rule internally but are read through their has-queries, so a reader of that warning is not misled.

I leave the nested blocks and the type string alone. Their absence is already observable as null, and adding has-methods for them would just be null checks under another name. I also do not change any serialized name or the shape of the JSON. The response format from the device is whatever it is. Gson writes Integer and int the same way when the value is present. When serializing with default settings, a null field is omitted, which is the faithful round trip of a response that lacked the key.

One subtlety is the unboxing inside the getters. Writing count != null ? count : 0 unboxes only on the non-null branch, so there is no NPE path. The ternary mixes Integer and int, so Java unboxes the Integer when it is non-null, which is what I want. Equality and hashing are not defined on this class, so nothing else compares the fields. Nothing in the class reads the fields directly except the getters, the has-queries and toString.

A test should pin down the distinction from several angles. Deserializing {} gives getCount() == 0, getCycle() == 0 and both has-queries false. Deserializing {"count":0,"cycle":0} gives the same getters and both has-queries true. Deserializing {"count":null} gives hasCount() false and getCount() 0, with no exception. For the hand-built path, setCount(0) makes hasCount() true, and a following clearCount() makes it false again with getCount() back at 0. The same checks apply to cycle. A toString check on {"cycle":5} should confirm that count renders as null while cycle renders as '5'.

The work touches the header comment, the corrections comment, both counter fields with their comments, both accessor groups and the toString comment. All of it serves the one goal of making an unreported counter observable without breaking readers of the int getters.

@@ -1,6 +1,9 @@
 /*
- * Maps the top level of a counters response. Gson fills the two int fields and the type string
+ * Maps the top level of a counters response. Gson fills the two counter fields and the type string
  * directly, and builds each nested object, including DebitRefund, from the matching JSON object.
+ * The counter fields are boxed so that a key missing from the response stays distinguishable from a
+ * reported zero: getCount and getCycle still return 0 for a missing key, while hasCount and hasCycle
+ * tell the two cases apart.
  * Callers read the parts through the getters; nothing here checks or combines them.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.fscounters;
@@ -11,13 +14,19 @@
 
     /**
      * Nested objects stay null when their key is missing from the response, so callers must check
-     * before reading into them.
+     * before reading into them. The two counters are also kept null internally when missing, but
+     * their getters return 0 instead, so callers ask hasCount or hasCycle to learn whether they
+     * were reported.
      */
     @SerializedName("corrections")
     private Corrections corrections;
 
+    /**
+     * The reported count, or null when the response carries no "count" key or carries it as JSON
+     * null.
+     */
     @SerializedName("count")
-    private int count;
+    private Integer count;
 
     @SerializedName("debitRefund")
     private DebitRefund debitRefund;
@@ -35,11 +44,11 @@
     private String type;
 
     /**
-     * Like count, an int that defaults to 0 when the key is absent, which cannot be told apart
-     * from a reported 0.
+     * Like count, boxed so that a missing "cycle" key leaves it null instead of 0, which would
+     * look the same as a reported 0.
      */
     @SerializedName("cycle")
-    private int cycle;
+    private Integer cycle;
 
     public void setCorrections(Corrections corrections) {
         this.corrections = corrections;
@@ -53,8 +62,26 @@
         this.count = count;
     }
 
+    /**
+     * Forgets the count, so that the object reads as if the response had no "count" key.
+     */
+    public void clearCount() {
+        this.count = null;
+    }
+
+    /**
+     * Returns the reported count, or 0 when the response had none; use hasCount to tell a missing
+     * count from a reported 0.
+     */
     public int getCount() {
-        return count;
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Tells whether the response reported a count, including a reported 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setDebitRefund(DebitRefund debitRefund) {
@@ -101,14 +128,33 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Forgets the cycle, so that the object reads as if the response had no "cycle" key.
+     */
+    public void clearCycle() {
+        this.cycle = null;
+    }
+
+    /**
+     * Returns the reported cycle, or 0 when the response had none; use hasCycle to tell a missing
+     * cycle from a reported 0.
+     */
     public int getCycle() {
-        return cycle;
+        return cycle != null ? cycle : 0;
+    }
+
+    /**
+     * Tells whether the response reported a cycle, including a reported 0.
+     */
+    public boolean hasCycle() {
+        return cycle != null;
     }
 
     @Override
     public String toString() {
         // Nested objects are printed through their own toString, so the output embeds each block's
-        // full text; a null block prints as null.
+        // full text; a null block prints as null, and so does a count or cycle the response did
+        // not report, while a reported zero prints as 0.
         return
             "FsCounters{" +
                     "corrections = '" + corrections + '\'' +
